The field-sign detail screen shows where a record was signed, but the address is plain text. Someone checking a field visit has to retype or copy it into a map app to see the place. Tapping the address should open a map search for it in whatever app on the device handles map links. A tap should do nothing while no address has loaded, or when the record's address is empty. Devices with no map app installed must not crash. Nothing else on the screen should change: the texts, the picture grid and the picture viewer stay as they are.

Today `initView` only looks up the four text views and the recycler. The success callback of `queryOutSignRecord` then pushes the record's sign address, declarer name, description and time into them with `setText`. `addressText` has no listener of any kind, so the one piece of information that points to a real place is inert. To use it, the user has to leave the screen and type the address into a map app by hand.

The platform already has a way to ask "show me this place" without choosing a map provider. An `Intent.ACTION_VIEW` with a `geo:` URI, in the form `geo:0,0?q=<query>`, is handled by any installed map app, and a free-text query is exactly what we hold. Coordinates are not in play here. The only address data this screen handles is the `getSignAddress` text, so a text search is the honest option. Sending the text as a query also avoids tying the screen to one vendor's SDK or link format.

I want the address read back from `addressText` at tap time rather than kept in a new field. The callback stores `resultInfo.getSignAddress()` only into the view. Reading `addressText.getText()` means the map search uses exactly the characters the user sees. It also means I make no assumption about the declared return type of the getter beyond what `setText` already accepts, which is probably a String.

Wiring happens in `initView`, next to the other view setup. The listener is an anonymous `View.OnClickListener`, matching the anonymous `ResultObserver` and `OnItemClickListener` style used elsewhere in the class. `setOnClickListener` marks a view clickable as a side effect, so right after attaching it I call `addressText.setClickable(false)`. Until a reply arrives, a tap on the empty layout produces no ripple and no intent. In the success callback, right after the address text is set, I call `addressText.setClickable(!TextUtils.isEmpty(addressText.getText()))`. A record whose address is null or empty stays inert, and one with a real address becomes tappable. This sits inside the existing `resultInfo != null` branch. When the wrapper, its data or `resultInfo` is missing, the address stays unclickable, in line with the comment that says the screen then keeps its empty layout.

The action itself goes in a small private method placed after `showPictures`. It checks again that the text is non-empty, which costs nothing and keeps the method safe to call from anywhere. It builds the URI with `Uri.encode` on the address, so spaces, commas, `#`, `&` and non-ASCII characters cannot break the query string. Before calling `startActivity`, it uses `intent.resolveActivity(getPackageManager())`. On a device with no map app, `startActivity` would throw `ActivityNotFoundException`. With the check, the tap is simply ignored. I considered showing a toast in that case, but every user-facing string in this class comes from resources, through `setTitle(R.string.wai_qing_up)`. Adding a message would need a new string resource outside this class, so a silent no-op is the right scope.

I considered making the whole card tappable, and I considered a long-press copy as well. The card would make taps on the name or time open a map, which is surprising. Copy is a separate feature with its own feedback needs. Keeping the behaviour on `addressText` alone keeps the meaning obvious.

Two examples make the result concrete. Take a record whose `getSignAddress()` is "Room 3, Building A". Today the text shows and a tap does nothing. With the new lines, the callback sets the text, `TextUtils.isEmpty` is false, and the view becomes clickable. A tap sends `ACTION_VIEW` with `geo:0,0?q=Room%203%2C%20Building%20A`, because `Uri.encode` turns the spaces into `%20` and the comma into `%2C`. Now take a record whose address is empty. Today a tap does nothing, and after the change it still does nothing: `setClickable(false)` keeps the view from handling the tap, and the method's own emptiness check would return early anyway.

The rest of the success path is untouched. The name, description and time are set exactly as before, and the picture grid condition on `getPicList()` stays as it is. `showPictures` and its `openDragPhoto` call are also not altered. The launch contract is unchanged: the "id" extra is still read with `getLongExtra("id", 0)`, and the route path is the same. `PushRouter` opens this activity with `intent.setClass`, and that keeps working because no extra, route or public name moves. The new imports are `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes, slotted alphabetically among the existing `android.*` imports. The class header comment gains one sentence describing the tap behaviour, so it stays an accurate summary of what the screen does.

A test would run the activity with a stubbed API reply and assert three things. Before the reply, the address view is not clickable. After a reply with a non-empty address, it is clickable, and `performClick` fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address; an instrumentation or Robolectric shadow can capture the started activity. After a reply with an empty or null address, it stays not clickable. A further case should cover a package manager that resolves no activity: clicking must start nothing and throw nothing.

One subtlety is worth pinning down. The success callback runs on the main thread, because of `singleIoToMainTransformer`, and it is bound to the lifecycle, so toggling clickability there is safe. The ordering comment in `onCreate` already requires `initView` before `initData`. That ordering now also guarantees the listener and the initial non-clickable state exist before any reply can flip the view to clickable.

@@ -4,13 +4,17 @@
  * views. If the record carries pictures, they appear in a four-column grid. Tapping a cell opens
  * the picture viewer at that index, starting from the cell's screen position. onCreate must run
  * initView before initData, because the success callback writes into the views that initView looks
- * up.
+ * up. Once the reply has filled in a non-empty address, tapping it opens a map search for that
+ * address in whatever app on the device handles geo links.
  */
 package com.jalnovia.banbanapp.activity.kaoqin.legwork;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +64,16 @@
         descText = findViewById(R.id.tv_desc);
         addressText = findViewById(R.id.tv_address);
         picRecycler = findViewById(R.id.mrv);
+        // Tapping the address hands it to a map app. setOnClickListener makes the view clickable,
+        // so it is switched off again until the reply fills in a non-empty address; a tap on the
+        // empty layout does nothing.
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        addressText.setClickable(false);
     }
 
     private void initData() {
@@ -83,6 +97,9 @@
                             LegWorkDetail.ResultInfoBean resultInfo = data.data.getResultInfo();
                             if (resultInfo != null) {
                                 addressText.setText(resultInfo.getSignAddress());
+                                // Only a real address can be looked up on a map, so an empty one
+                                // leaves the view inert.
+                                addressText.setClickable(!TextUtils.isEmpty(addressText.getText()));
                                 nameText.setText(resultInfo.getDeclareUserName());
                                 descText.setText(resultInfo.getSignDesc());
                                 timeText.setText(resultInfo.getSignTime());
@@ -118,4 +135,21 @@
             }
         });
     }
+
+    /**
+     * Opens the shown sign address as a search in whatever app handles geo links. The address is
+     * read back from the view, so the search uses exactly what the user sees. When no app on the
+     * device can handle the link, the tap is ignored instead of crashing.
+     */
+    private void openAddressInMap() {
+        CharSequence address = addressText.getText();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
